PreviewContentLambda quietly accepts any int as its kind: a typo such as 7 or -1 still builds a lambda that renders the status card preview, so the mistake never surfaces. invoke also fails with a bare ClassCastException or NullPointerException when it gets the wrong arguments. Unknown kinds and bad arguments should fail at once, with messages that name the kind and what was expected.

The constructor stores whatever int it is given in `kind`. Both `invoke` and `render` then switch on it, and every value other than 0, 1 and 2 falls into the `default` branch, which renders StatusCardPreview. The class documents four meanings. The singletons use 0 and 1, and the other lambdas are probably built with 2 and 3. A kind of 4 or -1 can only be a mistake, yet today it produces a working lambda that shows the status card. The error appears only as the wrong preview on screen, far from where the lambda was built. Separately, `invoke` casts `obj` to M.m_2 and `obj2` to Number without any check. A wrong type gives a ClassCastException that names only the classes. A null second argument gives a NullPointerException from `intValue()`. A null composer passes the cast and fails later, somewhere inside render.

I want to reject an unknown kind in the constructor, because that is the point where the wrong number is written. Checking in the `default` branch of `render` would defer the failure to composition time, and a bad kind would still surface only when that preview is drawn. Because the check runs when the lambda is built, both switches can keep their `default` branch unchanged, and kind 3 still reaches it exactly as before. For `invoke`, I use explicit instanceof checks that throw IllegalArgumentException. The message includes `this.kind` and the runtime class of the argument, or "null". Wrapping the casts in a try/catch would lose the distinction between a null and a wrong type, and it reads worse than a plain guard.

Edge cases: an instanceof check is false for null, so a null composer is now rejected up front instead of being passed into render. The check accepts any Number for the second argument, matching the existing `((Number) obj2).intValue()` conversion, so Compose's boxed Integer keeps working. The range check is `i < 0 || i > 3`. That accepts exactly 0 through 3, so IMAGE_CONTENT and ICON_CONTENT, which are built with 0 and 1, are unaffected. The header comment currently says "Any other value renders StatusCardPreview". That would become false, so it has to say kind 3 and mention the rejection.

For example, `new PreviewContentLambda(7)` today constructs normally and later renders StatusCardPreview. With the check, it throws IllegalArgumentException("Unknown preview content kind 7; expected 0 (image), 1 (icon), 2 (message sheet) or 3 (status card)"). Calling `IMAGE_CONTENT.invoke(composer, null)` today throws a NullPointerException from `intValue()`. With the guard, it throws IllegalArgumentException("Preview content kind 0 expects an int changed mask as its second argument, got null").

Callers will notice three things. An out-of-range kind now throws at construction. A wrong argument type now gives IllegalArgumentException instead of ClassCastException. A null composer now fails before render is called. Tests should check that kinds 0 through 3 construct successfully, that -1 and 4 throw with the kind in the message, and that invoke with a null or a String in either position throws IllegalArgumentException naming the offending class or null.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body whose kind picks preview content. Kinds 0 and 1 back the
  * IMAGE_CONTENT and ICON_CONTENT singletons. Kind 2 renders MessageSheetPreview with sample text
- * and no-op UnitLambda callbacks. Any other value renders StatusCardPreview with sample text,
- * AppliedState and no-op callbacks. invoke unpacks the composer and the int argument and always
- * passes them to render, which branches on kind again.
+ * and no-op UnitLambda callbacks. Kind 3 renders StatusCardPreview with sample text, AppliedState
+ * and no-op callbacks; the constructor rejects any other kind. invoke checks that it receives a
+ * composer and an int argument, unpacks them and always passes them to render, which branches on
+ * kind again.
  */
 package app.candidateprofile;
 
@@ -21,11 +22,25 @@
 
 	public PreviewContentLambda(int i) {
 		super(2);
+		if (i < 0 || i > 3) {
+			throw new IllegalArgumentException("Unknown preview content kind " + i
+					+ "; expected 0 (image), 1 (icon), 2 (message sheet) or 3 (status card)");
+		}
 		this.kind = i;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
+		if (!(obj instanceof M.m_2)) {
+			throw new IllegalArgumentException("Preview content kind " + this.kind
+					+ " expects a composer as its first argument, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		if (!(obj2 instanceof Number)) {
+			throw new IllegalArgumentException("Preview content kind " + this.kind
+					+ " expects an int changed mask as its second argument, got "
+					+ (obj2 == null ? "null" : obj2.getClass().getName()));
+		}
 		M.m_2 composer = (M.m_2) obj;
 		int intValue = ((Number) obj2).intValue();
 		Unit unit = Unit.INSTANCE;
